When a login comes to nothing, whoever started it receives a null result and no hint why. Credentials that could not be read from storage, a request that got no answer, and an answer that made no sense all look identical, and only the log tells some of them apart. A login screen therefore cannot choose between asking for the credentials again and suggesting a retry. Let the code that starts a login find out, once it has finished without a result, which of these three happened. Existing listeners must keep working unchanged and still receive null.

The login goes through three steps in one go. It reads the stored username and password and encodes them into a JSON body, it sends that body through HttpUtils.sendHttpRequest, and it parses the data of the response object. The only thing that leaves the background method is an OAuthResponse, and the file's own opening comment says that this is null when there is no response object or when any step throws. Several quite different outcomes are folded into one value.

The cause is that the method knows where it is while it runs but keeps none of that. A throw from any step ends up at the same log call, with the text "Login request failed", and a missing response object does not even get that far: the null check simply skips the parsing. By the time the method returns, the knowledge of which step was under way is gone.

That matters because the sensible reaction differs. If the stored credentials cannot be used, sending again is pointless and the user should enter them. If nothing came back, trying again later is reasonable. If something came back that cannot be turned into an OAuthResponse, the fault probably lies with the server or with something in between, and neither retyping nor an immediate retry is likely to help.

The obvious alternative is to widen IOAuthCompleteListener, with a second argument or a second method. I don't want that: the interface lives elsewhere, it probably has several implementers, and each of them would have to change for a detail that many don't need. Packing the reason into a special OAuthResponse is worse, because code that today tests for null would suddenly take a failed login for an answered one. So the task itself keeps the reason, and getFailure() hands it out to a caller that holds on to the task. Callers that ignore it notice nothing.

For the values I take a small nested enum, Failure, with CREDENTIALS, NO_REPLY and UNUSABLE_REPLY. They follow the three steps and promise no more than the method can know. NO_REPLY in particular covers both a throw while sending and a null response object, and its comment says that the server may still have received the request, since silence on our side proves nothing about the other end.

To record the step I use a local variable that starts at CREDENTIALS, moves to NO_REPLY once the body is built, and moves to UNUSABLE_REPLY once a response object is in hand. Whatever it holds when the work stops is the step that failed. The other route is a separate try block per step, each with its own catch, but that would repeat the logging three times and break up a sequence that reads well as it is. One variable gives the same answer with the single existing handler.

At the end the field is set to null if there is a response and to the local variable otherwise. Tying it to the response, and not to whether something was thrown, also covers a parser that quietly returns null, which ends up as UNUSABLE_REPLY. It gives a simple rule too: a finished login has either a response or a failure, never both and never neither. A response in which the server turns the login down is still a response, so it has no failure, and the comment on the getter says so.

Two inputs show the difference. If getStoredUsername returns null, URLEncoder.encode throws a NullPointerException before anything is sent; today the result is null, and with the new lines it is still null while getFailure() gives CREDENTIALS. If the username is "a b", it is encoded to "a+b" just as now and the request is handed over; should sendHttpRequest then return null, the result is null in both cases, but getFailure() now gives NO_REPLY. An empty stored username encodes to an empty string without a throw, so it is still sent, and the answer decides what happens; I don't want to start judging credentials here.

Threads need a moment's thought. The field is written on the background thread and will mostly be read on the UI thread. AsyncTask orders work in doInBackground before onPostExecute, so a listener that receives null can ask at once. A caller could also ask from somewhere else while the login is running, so I make the field volatile, and I write it once at the end. Such a caller sees null and never a half-way step that may still turn out fine. The getter's comment states that null can also mean that the task is not done yet.

Nothing about the exchange with the server moves: the JSON keys, the encoding, the content type and the arguments to sendHttpRequest stay as they are, and so does the log text. The opening comment that explains when the result is null remains true, but it should also point to where the reason can be found.

A test should pin down each outcome: missing credentials give a null result with CREDENTIALS, a null response object and a throwing send both give NO_REPLY, and data that cannot be parsed gives UNUSABLE_REPLY. A reply that parses should give the response together with a null failure. One more case should call getFailure() from inside onOAuthComplete, because that is the moment at which a login screen needs the answer.

@@ -2,7 +2,8 @@
  * Runs the login request off the main thread: it reads the stored username and password,
  * URL-encodes each one, posts them as a JSON body to the auth URL, and parses the reply into an
  * OAuthResponse. onPostExecute then hands that result to the listener on the UI thread. The result
- * is null when there is no response object or when any step throws.
+ * is null when there is no response object or when any step throws, and getFailure() then names the
+ * step that the login stopped at.
  */
 package com.raltelor.android.auth;
 
@@ -29,6 +30,30 @@
 	
 	static String TAG = OAuthLoginTask.class.getSimpleName();
 	
+	/**
+	 * The step at which a login that yields no response came to a stop
+	 */
+	public enum Failure {
+		/**
+		 * The stored username or password could not be read or put into the request, so nothing
+		 * was sent
+		 */
+		CREDENTIALS,
+		/**
+		 * The request body was ready, but sending it failed or brought back no response object.
+		 * The server may still have received the request.
+		 */
+		NO_REPLY,
+		/**
+		 * A reply came back, but no OAuthResponse could be made from it
+		 */
+		UNUSABLE_REPLY
+	}
+	
+	// Written once on the background thread, just before the task returns its result, and read by
+	// getFailure() from whichever thread asks.
+	private volatile Failure mFailure;
+	
 	private Context mContext;
 	
 	private IOAuthCompleteListener mListener;
@@ -44,6 +69,18 @@
 	}
 	
 	/**
+	 * Tells why the login yielded no response.  The value is in place by the time the listener is
+	 * called, so a listener that receives null can ask for it straight away.
+	 * <p>
+	 * A response always goes with a null failure, even if the server uses that response to turn
+	 * the login down.
+	 * @return the step that failed, or null if there is a response or the task is not done yet
+	 */
+	public Failure getFailure() {
+		return mFailure;
+	}
+	
+	/**
 	 * Background method for performing login and getting access token
 	 */
 	@Override
@@ -51,6 +88,9 @@
 		// This stays null unless a response object comes back and parsing finishes, so the
 		// listener must handle a null result.
 		OAuthResponse response = null;
+		// The step under way. It moves on as each step finishes, so whatever it holds when the
+		// work stops without a response is the step that failed.
+		Failure failure = Failure.CREDENTIALS;
 		String url = ConsultUrls.getAuthUrl(mContext);
 		
 		HttpRequestObject request = new HttpRequestObject();
@@ -66,11 +106,16 @@
         	        	        	
         	String requestBody = requestObj.toString();
 
+			// The credentials are in the body; from here on it is the exchange that can fail.
+			failure = Failure.NO_REPLY;
+
 			request.setContentType("application/json");
 			request.setRequestBody(requestBody);
 
 			HttpResponseObject responseObject = HttpUtils.sendHttpRequest(request, mContext, true);
 			if (responseObject != null) {
+				// Something came back, so only making sense of it is left.
+				failure = Failure.UNUSABLE_REPLY;
 				String data = responseObject.getResponseData();
 				
 				response = OAuthResponseParser.parseOAuthResponse(data);
@@ -82,6 +127,10 @@
         	// rethrown, and the task goes on to return null.
         	Log.e(TAG, "Login request failed", e);
         }
+        
+        // Going by the response also covers a parser that returns null without throwing: a
+        // finished login has either a response or a failure, never both.
+        mFailure = response == null ? failure : null;
         
         return response;
 	}
